Every time the group id list updates while nothing is selected, the observer still clears the adapter's selection and tells the listener that the selector detached. Listeners get detach notices for a selector that was never attached. Only a selection that is actually lost should trigger this.

For switchId 0, the observer refills the adapter's group ids and then loops over them, looking for one equal to the selected entry's id. The selectedEntry null check sits inside the if condition within the loop, so a missing selection simply leaves noMatch true. The block after the loop then calls setSelectedEntry(null) and getListener().onSelectorDetached(). With no selection, every list emission produces a detach notice. Whatever the listener does on detach, such as hiding a selector panel or resetting UI, probably runs again on each refresh for no reason.

For example, with ids [3, 7] and no selected entry, the present code sets the selection to null and calls onSelectorDetached. The wanted behaviour copies the ids and stops there. With ids [3, 7] and a selected entry whose id is 5, both versions clear the selection and notify the listener once. With selected id 7, both keep it.

I plan to read adapter.selectedEntry once, before the loop, and return early when it is null. Inside the loop the comparison then no longer needs its null check. Nothing in the loop changes the selection, so reading it once is equivalent. I could instead have the listener ignore redundant detaches. That would mean tracking state somewhere else, though, and the observer already knows whether a selection exists, so the decision belongs here. The early return comes after the ids are copied and after the Debugger line, so the refill and the log stay as they are.

The inline example comment currently says that "no selected entry at all" clears the selection and detaches the selector. That stops being true, so I will reword it. The header comment should also say that an empty selection only gets its ids refreshed. The default branch is left alone. The fragment registers switchId 0 on two live sources, and both follow the same path, so both benefit. A test should check that an update with no selection triggers no onSelectorDetached call. It should also check that an update dropping the selected id triggers exactly one, and that an update keeping it triggers none.

@@ -1,7 +1,8 @@
 /*
  * Observes two streams for the group list screen, chosen by switchId. A value of 0 takes a new
  * list of group ids and copies it into the adapter, then drops the adapter's selection if the
- * selected entry is no longer among those ids. Any other value clears the fragment's selection
+ * selected entry is no longer among those ids. When nothing is selected, only the ids are copied
+ * and the listener hears nothing. Any other value clears the fragment's selection
  * when the observed view state differs from the fragment's current one.
  */
 package app.fragment.observers;
@@ -40,15 +41,19 @@
                 groupIds.clear();
                 groupIds.addAll(groupList);
                 Debugger.i("GLA", "clearInvalidSelections");
+                // With nothing selected there is no selection to drop and no selector to detach
+                List.Entry selectedEntry = adapter.selectedEntry;
+                if (selectedEntry == null) {
+                    return;
+                }
                 // The selection is dropped when no listed id matches the selected entry
                 boolean noMatch = true;
                 for (Object item : adapter.getGroupIds()) {
                     int id = ((Number) item).intValue();
-                    List.Entry selectedEntry = adapter.selectedEntry;
                     // Example: with ids [3, 7] and selected id 7, the selection is kept. Selected
-                    // id 5, an empty id list, or no selected entry at all leave noMatch true,
-                    // which clears the selection and detaches the selector.
-                    if (selectedEntry != null && id == selectedEntry.id) {
+                    // id 5 or an empty id list leave noMatch true, which clears the selection and
+                    // detaches the selector.
+                    if (id == selectedEntry.id) {
                         noMatch = false;
                         break;
                     }
